The folder picker and its New Folder dialog each build their own alert dialog, and each writes out the same title wrapper, the same Cancel button and its dismiss action twice. Cancel and an outside dismissal should always do the same thing, but nothing ensures that today. Define this shared dialog behaviour once for both dialogs, with no visible change in titles, buttons or dismissal.

Both dialogs call AlertDialog directly and fill in the same parts by hand. The picker passes onDismiss to onDismissRequest and again to the OutlinedButton labelled "Cancel". The New Folder dialog does the same with the lambda that sets showNewFolderDialog.value to false, which is therefore written out twice. Both also wrap a plain string in Text for the title. The rule that Cancel equals dismissal exists only because each pair of arguments happens to match, so a later change to one of them could easily miss the other.

I want one private composable, CancelableAlertDialog, that takes the title as a String, a single onDismiss, and the text and confirmButton slots. It passes onDismiss to both onDismissRequest and the Cancel button, so the two cannot drift apart. A smaller helper for the Cancel button alone would remove the repeated label, but each dialog would still have to supply its dismiss action twice, and that is the part worth fixing. I leave the confirm button as a slot because the two really differ: "Move Here" is a single call with an enabled condition on currentPath.value, while "Create" has a longer handler of its own. Folding those into parameters would make the helper harder to read than the repetition it replaces.

Take a picker opened with the title "Move to". Today a tap on Cancel calls onDismiss through the OutlinedButton, and a back press calls it through onDismissRequest. With the helper, both still call that same onDismiss once, and the title is still Text("Move to"). For the inner dialog, start with showNewFolderDialog.value at true. Cancel or a back press sets it to false under the present lines, and either does so under the new ones, because the single lambda now reaches both places. The picker's own onDismiss is not called in that case, before or after.

Keeping the slot names text and confirmButton means the bodies of both dialogs can stay as they are, including the handler behind "Create". The helper's slots are non-null composable lambdas, which AlertDialog accepts for its own parameters, and both dialogs always supply them. The if around the New Folder dialog stays in the picker, so the inner dialog is still composed only while the flag is true. The helper is private, and the picker's own parameters do not change, so callers notice nothing. No import is needed either, since AlertDialog, OutlinedButton and Text are already used here.

A Compose UI test should pin the behaviour down for each dialog separately. For the picker, Cancel and a back press should each invoke onDismiss exactly once. With the New Folder dialog open, the same two actions should close only that dialog and leave onDismiss uncalled. Such a test has to select its button with care, because both dialogs are composed at that moment and a lookup by the text "Cancel" alone would match two nodes.

@@ -72,9 +72,9 @@
         } ?: roots
     }
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+    CancelableAlertDialog(
+        title = title,
+        onDismiss = onDismiss,
         text = {
             Column {
                 // The header shows the last path segment. A root such as "/" has an empty name, so
@@ -106,17 +106,16 @@
         },
         confirmButton = {
             Button(onClick = { currentPath.value?.let(onSelect) }, enabled = currentPath.value != null) { Text("Move Here") }
-        },
-        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } }
+        }
     )
 
     // The new-folder dialog is drawn over the picker. Its name and error live in the picker's
     // state and are not cleared on close, so earlier text is still there when it reopens. Create
     // does nothing at the roots list, where there is no parent.
     if (showNewFolderDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showNewFolderDialog.value = false },
-            title = { Text("New Folder") },
+        CancelableAlertDialog(
+            title = "New Folder",
+            onDismiss = { showNewFolderDialog.value = false },
             text = {
                 OutlinedTextField(
                     value = newFolderNameInput.value,
@@ -151,10 +150,26 @@
                         }
                     }
                 }) { Text("Create") }
-            },
-            dismissButton = { OutlinedButton(onClick = { showNewFolderDialog.value = false }) { Text("Cancel") } }
+            }
         )
     }
+}
+
+/** An alert dialog whose Cancel button always does the same as dismissing it from outside. */
+@Composable
+private fun CancelableAlertDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** One level up; a root or the filesystem top goes back to the list of roots (null). */
